Choosing the presenter for a video and choosing the effects it is bound to are two separate decisions in `onVideoChanged`, and only the first follows the type of the holder. A new kind of video added to the first and forgotten in the second still compiles, then fails with a cast error after the previous session has already been released. The rule for replacing a session is also written out twice, once for channels and once for videos. Supporting a kind of video should be stated in one place, and channels and videos should share one replacement rule. Playback must behave as it does today.

`onVideoChanged` makes the same decision twice. The first `when` looks at the holder and picks a presenter, reusing the current session if it has the right class. The second `when` looks at the presenter just picked and works out which view model's `effects` to bind it to. Nothing ties the two together except that whoever changes one is expected to remember the other.

The weak point is the last branch of the second `when`. It is an `else` that casts the presenter to `DownloadsPlayerPresenter`. The declared type of `presenter` is `SeriesPlayerDelegate`, so the compiler has no complaint if a presenter of some other class arrives there. Anyone who adds a holder to the first `when` alone gets a clean build and a `ClassCastException` the first time such a video is opened.

The moment of that failure makes it worse. By the time the second `when` runs, the old session has had `release(false)` called on it and `playbackSession` already points at the new presenter. The screen would be left holding a presenter that was never bound and never got its data, with the previous one gone.

The second problem is duplication. The channel path in `onItemChanged` and the video path both say the same thing: if the presenter is new, release what was there and store the new one; if it is new or the screen restarted, bind it. One tests `session == null` after a safe cast, the other tests `presenter !== session`. They agree, but a reader has to work that out, and a later correction to one of them can easily miss the other.

I want each holder's branch to state everything specific to it: how to build its presenter and what to bind that presenter to. The common steps then live in a helper. `playVideoWith` takes a `create` lambda and a `bind` lambda, and neither has a default value, so a branch that says how to build a presenter but not how to bind it does not compile. That removes the forgotten half as a possibility.

For this to work, `bind` needs the concrete presenter type, because the view model is reached differently on different presenters: some through `getViewModel()`, the downloads one through `downloadsModel`. I make `P` a reified type parameter bounded by `SeriesPlayerDelegate`. The helper can then write `playbackSession as? P ?: create()`, and each branch's `bind` receives a `P` without any cast. The compiler infers `P` from what `create` returns, so the presenter class appears once per branch.

A smaller fix would be to turn the final `else` into an explicit type test and throw a clearer error for anything else. I decide against it because the mistake would still be found only at run time, and still after the old session is released. Moving the `effects` lookup into the presenters behind `SeriesPlayerDelegate` would also be sound, but it means changing that type and every presenter, which is a much wider change than the problem calls for.

The replacement rule goes into `handOverSession`, used by both paths. It compares the current `playbackSession` with the given presenter by identity, releases and replaces on a difference, and binds on a difference or a restart. Storing is a lambda as well, because the channel presenter and the video presenters reach the helper as plain `Any`. The assignment itself stays in the caller, where the concrete type is known. The lambdas are inlined, so this indirection creates no function objects.

Order matters here, and I keep it. The channel path sets `currentData` before anything is bound, because binding hands the view model's current values to the presenter's observers, as the comment there says. The presenter is still constructed before the old session is released, the old session is released before the new one is stored, and binding comes after storing. For videos, `applyData(item, true, true)` remains the last step.

One detail deserves a check. The video path reads `playbackSession` once at the top, while the helper reads it again after `create` has run. The two reads could differ only if a presenter's constructor assigned `playbackSession` itself, which is very unlikely. The channel path already reads the property again for its release, so the video path now simply works the same way.

Take a `MediaDownloadVodHolder` that arrives with `restarted` false while an `EpgPlayerPresenter` is the session. Today the safe cast gives null, a `DownloadsPlayerPresenter` is built, the channel presenter gets `release(false)`, the new one is stored, the second `when` falls through to its `else`, and the presenter is bound to `downloadsModel.effects` and given the holder. With the new lines, `isNew` is true and the same calls happen in the same order, but the effects come from the branch that built the presenter.

If a second download follows with `restarted` false, the cast succeeds and `isNew` is false, so nothing is released or bound and only `applyData` runs, as today. With `restarted` true, the existing presenter is bound once more before `applyData`, and it is still neither released nor stored again. A holder of a kind that no branch knows still reaches `else -> return` and leaves the current session alone.

The signatures of `onItemChanged` and `onVideoChanged` stay as they are and both helpers are private, so no caller has to change. The service lookups keep their exact type strings and still run only when a presenter is actually built, because they sit inside the `create` lambda. I also extend the comment on `onVideoChanged` to say that a branch names both halves, since that is what the next person adding a kind of video needs to know.

Tests should pin down the handover itself. Switching from a channel to a video must release the old session exactly once, store the new presenter, and only then bind it. A second video of the same kind must cause no release and no further binding, and a restart must cause one binding and no release. Running these for every kind of holder is worthwhile, because a branch could still pass the wrong effects if their types happen to be compatible.

@@ -81,6 +81,26 @@
     }
 
 /**
+ * Makes [presenter] the screen's session. If it is not the session yet, the one that it replaces
+ * is released and [store] keeps the new one. [bind] runs for a new session, and on a restart also
+ * for the session that stays.
+ */
+private inline fun PlayerScreenController.handOverSession(
+    presenter: Any,
+    restarted: Boolean,
+    store: () -> Unit,
+    bind: () -> Unit,
+) {
+    val session = playbackSession
+    val isNew = session !== presenter
+    if (isNew) {
+        session?.release(false)
+        store()
+    }
+    if (isNew || restarted) bind()
+}
+
+/**
  * The item to play (PlaybackViewModel.holder). A channel goes to the TV player presenter, made
  * once (the session of another kind released) and bound to the activity's TV view model; its
  * stream link and its programme guide are loaded for it. On a restart (the player's release on
@@ -89,15 +109,11 @@
 fun PlayerScreenController.onItemChanged(item: Any?, restarted: Boolean = false) {
     if (item is app.vod.holder.VodHolder) return onVideoChanged(item, restarted)
     if (item !is app.model.epg.ChannelWithEpg) return
-    val session = playbackSession as? app.channels.ui.EpgPlayerPresenter
-    val presenter = session ?: app.channels.ui.EpgPlayerPresenter(activity, binding, playbackViewModel)
+    val presenter = playbackSession as? app.channels.ui.EpgPlayerPresenter
+        ?: app.channels.ui.EpgPlayerPresenter(activity, binding, playbackViewModel)
     // Stored first: binding hands the view model's current values to the presenter's observers.
     presenter.currentData = item
-    if (session == null) {
-        playbackSession?.release(false)
-        playbackSession = presenter
-    }
-    if (session == null || restarted) {
+    handOverSession(presenter, restarted, { playbackSession = presenter }) {
         presenter.bindSource(activity, presenter.viewModel.effects)
     }
     presenter.viewModel.loadUrl(item)
@@ -108,36 +124,41 @@
  * A video (a service's holder, or a download's) goes to its service's presenter, made once (the
  * session of another kind released) with the service that the account names for it, and bound to
  * the activity's view model of that service; the holder is applied to it, which plays it from its
- * position. On a restart it is bound again.
+ * position. On a restart it is bound again. Each branch names its presenter together with the
+ * effects that the presenter is bound to.
  */
 private fun PlayerScreenController.onVideoChanged(item: app.vod.holder.VodHolder, restarted: Boolean) {
-    val session = playbackSession
-    val presenter: app.channels.ui.SeriesPlayerDelegate = when (item) {
-        is app.vod.holder.RenrovelVodHolder -> session as? app.channels.ui.RenrovelPlaybackPresenter
-            ?: app.channels.ui.RenrovelPlaybackPresenter(activity, binding, playbackViewModel, accountViewModel.findServiceByType("renrovel"))
-        is app.vod.holder.IviVodHolder -> session as? app.channels.ui.IviPlayerPresenter
-            ?: app.channels.ui.IviPlayerPresenter(activity, binding, playbackViewModel, accountViewModel.findServiceByType("iviru"))
-        is app.vod.holder.ValteTorHolder -> session as? app.channels.ui.VodPlaybackPresenter
-            ?: app.channels.ui.VodPlaybackPresenter(activity, binding, playbackViewModel, accountViewModel.findServiceByType("startru"))
-        is app.vod.holder.ObretroVodHolder -> session as? app.channels.ui.ObretroPlaybackPresenter
-            ?: app.channels.ui.ObretroPlaybackPresenter(activity, binding, playbackViewModel, accountViewModel.findServiceByType("megogonet"))
-        is app.vod.holder.MediaDownloadVodHolder -> session as? app.channels.ui.DownloadsPlayerPresenter
-            ?: app.channels.ui.DownloadsPlayerPresenter(activity, binding, playbackViewModel)
+    when (item) {
+        is app.vod.holder.RenrovelVodHolder -> playVideoWith(item, restarted, {
+            app.channels.ui.RenrovelPlaybackPresenter(activity, binding, playbackViewModel, accountViewModel.findServiceByType("renrovel"))
+        }) { it.bindSource(activity, it.getViewModel().effects) }
+        is app.vod.holder.IviVodHolder -> playVideoWith(item, restarted, {
+            app.channels.ui.IviPlayerPresenter(activity, binding, playbackViewModel, accountViewModel.findServiceByType("iviru"))
+        }) { it.bindSource(activity, it.iviModel.effects) }
+        is app.vod.holder.ValteTorHolder -> playVideoWith(item, restarted, {
+            app.channels.ui.VodPlaybackPresenter(activity, binding, playbackViewModel, accountViewModel.findServiceByType("startru"))
+        }) { it.bindSource(activity, it.getViewModel().effects) }
+        is app.vod.holder.ObretroVodHolder -> playVideoWith(item, restarted, {
+            app.channels.ui.ObretroPlaybackPresenter(activity, binding, playbackViewModel, accountViewModel.findServiceByType("megogonet"))
+        }) { it.bindSource(activity, it.getViewModel().effects) }
+        is app.vod.holder.MediaDownloadVodHolder -> playVideoWith(item, restarted, {
+            app.channels.ui.DownloadsPlayerPresenter(activity, binding, playbackViewModel)
+        }) { it.bindSource(activity, it.downloadsModel.effects) }
         else -> return
     }
-    if (presenter !== session) {
-        session?.release(false)
-        playbackSession = presenter
-    }
-    if (presenter !== session || restarted) {
-        val effects = when (presenter) {
-            is app.channels.ui.RenrovelPlaybackPresenter -> presenter.getViewModel().effects
-            is app.channels.ui.IviPlayerPresenter -> presenter.iviModel.effects
-            is app.channels.ui.VodPlaybackPresenter -> presenter.getViewModel().effects
-            is app.channels.ui.ObretroPlaybackPresenter -> presenter.getViewModel().effects
-            else -> (presenter as app.channels.ui.DownloadsPlayerPresenter).downloadsModel.effects
-        }
-        presenter.bindSource(activity, effects)
-    }
+}
+
+/**
+ * Plays [item] with a presenter of type [P]: the current session if it is one, else a new one
+ * from [create]. [bind] binds the presenter to the effects of its own view model.
+ */
+private inline fun <reified P : app.channels.ui.SeriesPlayerDelegate> PlayerScreenController.playVideoWith(
+    item: app.vod.holder.VodHolder,
+    restarted: Boolean,
+    create: () -> P,
+    bind: (P) -> Unit,
+) {
+    val presenter = playbackSession as? P ?: create()
+    handOverSession(presenter, restarted, { playbackSession = presenter }) { bind(presenter) }
     presenter.applyData(item, true, true)
 }
